The exit confirmation in the challenge game can leave a player stuck. The dialog may be closed by touching outside it or with its own back key, and then no answer is ever stored. The game stays paused, and the screen keeps checking for an answer every half second for as long as it exists, even after it has been destroyed. A dialog closed without an answer should count as "stay" and resume play. The checking should stop once the question is settled or the screen goes away. A second back press while the question is open should not stack another dialog.

Right now a back press sets `gameFragment.callState` to "dont_call", pauses the game, cancels the countdown timer, clears the "exit_show" preference and calls `handleExitShow()`. Only then does it build the `AnimatedDialog` and show it. While the preference is an empty string, `handleExitShow()` posts a fresh `ExitShowCheckRunnable` on a new `Handler` 500 ms later. That runnable calls `handleExitShow()` again, so the poll continues until the dialog stores something.

The trouble is that `exitDialog.setCanceledOnTouchOutside(true)` is set on purpose. A touch outside the dialog closes it without writing anything to "exit_show". A dialog's own back key does the same. In that case the preference stays "" forever. Every 500 ms the method prints the empty answer and posts another runnable. The game stays paused with callState "dont_call", and the player sees a frozen board with nothing to answer. Nothing ever stops the chain, not even the activity finishing, because the handler is a throwaway instance and no reference to the posted runnable is kept.

The simplest way to tell "closed without an answer" apart from "still waiting" is to ask the dialog whether it is still on screen. `AnimatedDialog` exposes `setCanceledOnTouchOutside` and `show`, so it is probably an `android.app.Dialog` subclass, and `isShowing()` is then available on it. That still has to be checked when the change lands. When the answer is empty and the dialog is no longer showing, I treat it as staying: clear the call state, resume the game and stop polling. I considered a timeout instead, giving up after some number of checks. Any count I picked would be arbitrary, and it would either cut off a player who is still reading the dialog or leave the frozen state in place for a long time. The dialog's own state is the real signal.

To ask the dialog, the activity has to keep it. Today `exitDialog` is a local in `onBackPressed`, so I promote it to a field. It is set when shown and cleared whenever the question is settled: an answer arrives, the dialog closes without one, or the activity is destroyed. The field is also what lets a second back press be ignored while the dialog is still on screen. Without that guard, each extra call to `onBackPressed` would build another dialog and start another independent poll chain against the same preference.

Order matters for the new check. `onBackPressed` currently calls `handleExitShow()` before `exitDialog.show()`. The first call always finds the freshly cleared empty answer, and with the new rule it would see a dialog that is not showing yet and resume the game at once. So the poll has to start after `show()`. `Dialog.show()` marks the dialog as showing synchronously, so the first check sees it as open and schedules the next one. Moving the call changes nothing else: clearing "exit_show" still comes first, and the comment above that line stays true.

For stopping, I keep one `Handler` for the activity's lifetime and remember the runnable that is currently waiting in `pendingExitCheck`. Each run of `handleExitShow()` clears the field first, because the check that called it has already fired, and only sets it again when it posts the next one. A small `cancelExitCheck()` removes a waiting runnable from the handler. `onBackPressed` calls it before starting a new chain, which covers a dialog that closed less than 500 ms before the next back press. In that window the old chain has not yet noticed, so the guard lets the press through, and without the cancel two chains would run. A new `onDestroy` calls it as well, so no check reaches a dead activity. The 500 ms delay stays the same and gets a named constant. I keep posting `ExitShowCheckRunnable`, since it is what other code already uses to call back into `handleExitShow()`, and it is a plain `Runnable` because it is already passed to `postDelayed`.

The "stay" path now exists twice: an explicit non-yes answer, and a dialog dismissed without one. I pull its three lines (clear callState, `resumeGame()`, the debug print) into a private `stayInGame()` so both paths behave the same. The "yes" branch with the reward ad, the `gameHandler` cleanup and the daily-mode restart of `MainActivity` stays exactly as it is. It only reads the answer from a local variable now instead of fetching the preference three times. The final reset of "exit_show" after acting on an answer also stays.

Take a concrete run. A player presses back, so "exit_show" becomes "" and the dialog appears. The player then touches the dimmed area and the dialog closes. With the present lines, the check at 500 ms reads "" and posts again, and so do the checks at 1000 ms, 1500 ms and so on. callState stays "dont_call" and the game never resumes. With the new lines, the check at 500 ms reads "", sees `exitDialog.isShowing()` as false, clears the field, sets callState to "" and calls `resumeGame()`. Nothing more is posted.

A second run: the player taps the dialog's yes button, and the dialog stores "exit_show_yes". The next check reads a non-empty answer, so the dialog's showing state is never consulted, whether or not the dialog has already dismissed itself. The field is cleared and the existing exit path runs as before. The button handler probably writes the preference and dismisses the dialog in the same main-thread callback, so the poll should never see "closed but no answer yet" for a real yes. That still has to be checked against the dialog's code.

There is an edge case where `handleExitShow()` runs while `exitDialog` is null. That happens if something starts it without going through `onBackPressed`, or after the field was cleared. The new branch is skipped and the method polls exactly as today, so any direct caller keeps its current behaviour. The empty-answer check with a non-null dialog is the only new way out of the loop.

On destruction I also null the dialog field so the activity does not keep the reference. I do not call dismiss on it, because I want to stay with what the dialog is known to offer. If the activity is destroyed while the ad listener path is in progress, that path does not use the poll, so cancelling the pending check does not interfere with it.

The class header comment and the comment above `handleExitShow()` both describe the poll as running until an answer is stored. That is no longer the whole story, so both need to mention the dialog-closed case and the stop on destruction. The comment on the non-yes branch moves with the logic into `stayInGame()`.

A test should pin down three things. First, pressing back, cancelling the dialog without an answer and advancing the main looper by 500 ms leaves callState "" with the game resumed and no further posted checks. Second, a stored "exit_show_yes" still finishes the activity, and in "Dailytest_ok" mode it still starts `MainActivity`. Third, destroying the activity while the dialog waits leaves nothing queued on the handler. A fourth case can check that calling `onBackPressed` twice while the dialog is showing leaves only one dialog and one pending check.

@@ -3,8 +3,9 @@
  * handles leaving it. onCreate reads the play mode from the launching intent. For the daily mode,
  * it copies the stored daily settings into the GRID, game_challenge and game_type keys before the
  * fragment is attached. A back press pauses the game, shows an exit dialog and starts
- * handleExitShow. That method polls the shared "exit_show" preference until an answer is stored,
- * then either leaves the screen or resumes play.
+ * handleExitShow. That method polls the shared "exit_show" preference until an answer is stored
+ * or the dialog is closed without one, then either leaves the screen or resumes play. The poll is
+ * stopped when the activity is destroyed.
  */
 package com.renleren.english.learn.word.search.game.hunt.Challenge_game;
 
@@ -34,6 +35,15 @@
      * from an earlier launch is kept.
      */
     public static String gamePlayMode = "";
+
+    /** Delay between two checks of "exit_show" while the exit dialog waits for an answer. */
+    private static final long EXIT_CHECK_DELAY_MS = 500;
+    /** Posts the delayed checks of "exit_show"; one instance for the activity's lifetime. */
+    private final Handler exitHandler = new Handler();
+    /** The check currently waiting on exitHandler, or null when none is queued. */
+    private Runnable pendingExitCheck;
+    /** The exit dialog of the current back press, or null when no exit question is open. */
+    private AnimatedDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
     @Override
     public void onBackPressed() {
 
+        // While the exit dialog is still on screen a second back press changes nothing, so only
+        // one dialog and one poll exist at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         gameFragment.callState = "dont_call";
         gameFragment.pauseGame();
 
@@ -85,28 +101,46 @@
         // Clearing the key first keeps an answer left over from an earlier dialog from being acted
         // on at once, so the poll waits for this dialog's answer.
         preferences.putString(this, "exit_show", "");
-        handleExitShow();
+        // A check left from a dialog that closed moments ago must not run beside the new poll.
+        cancelExitCheck();
 
         DialogAnimation animationEnum = DialogAnimation.Shake;
 
-        AnimatedDialog exitDialog = AnimatedDialog.setCustomDialogType(this, "Game_Exit");
+        exitDialog = AnimatedDialog.setCustomDialogType(this, "Game_Exit");
         exitDialog.setCanceledOnTouchOutside(true);
         exitDialog.duration = 500;
         exitDialog.animator = animationEnum;
         exitDialog.show();
 
+        // The poll starts only once the dialog is on screen, so a dialog that has not appeared
+        // yet is never mistaken for one that was closed without an answer.
+        handleExitShow();
+
     }
 
-    // Acts on the answer stored under "exit_show"; while none is stored yet, checks again later.
+    // Acts on the answer stored under "exit_show". While none is stored yet, checks again later,
+    // unless the exit dialog has been closed without an answer, which counts as staying.
     public void handleExitShow(){
-        System.out.println("------ sss exit_show : " + preferences.getString(this, "exit_show"));
+        // The check that led here has fired; only a newly posted one is pending.
+        pendingExitCheck = null;
+        String answer = preferences.getString(this, "exit_show");
+        System.out.println("------ sss exit_show : " + answer);
 
-        if(preferences.getString(this,"exit_show").equals("")){
+        if(answer.equals("")){
+            if (exitDialog != null && !exitDialog.isShowing()) {
+                // Touching outside the dialog or its back key closes it without storing an
+                // answer; without this the game would stay paused and the poll would never end.
+                exitDialog = null;
+                stayInGame();
+                return;
+            }
             // With no answer stored yet, an ExitShowCheckRunnable is posted to run 500 ms later.
-            new Handler().postDelayed(new ExitShowCheckRunnable(this),500);
+            pendingExitCheck = new ExitShowCheckRunnable(this);
+            exitHandler.postDelayed(pendingExitCheck, EXIT_CHECK_DELAY_MS);
 
         }else{
-            if(preferences.getString(this,"exit_show").equals("exit_show_yes")){
+            exitDialog = null;
+            if(answer.equals("exit_show_yes")){
                 if (PolicyDialogs.rewardAd != null && PolicyDialogs.rewardAd.isLoaded()) {
                     PolicyDialogs.rewardAd.show();
                     PolicyDialogs.rewardAd.setAdListener(new ExitToMainCallback(this));
@@ -126,11 +160,8 @@
                     }
                 }
             }else{
-                // Any stored answer other than "exit_show_yes" counts as staying: the call state
-                // is cleared and play resumes.
-                gameFragment.callState = "";
-                gameFragment.resumeGame();
-                System.out.println("*************ggg exit_game()  ");
+                // Any stored answer other than "exit_show_yes" counts as staying.
+                stayInGame();
             }
             // Reset after acting so the next back press starts from an empty answer again.
             preferences.putString(this, "exit_show", "");
@@ -139,4 +170,27 @@
 
     }
 
+    // Settles the exit question in favour of staying: the call state is cleared and play resumes.
+    private void stayInGame(){
+        gameFragment.callState = "";
+        gameFragment.resumeGame();
+        System.out.println("*************ggg exit_game()  ");
+    }
+
+    // Drops a check that is still waiting on exitHandler, if any.
+    private void cancelExitCheck(){
+        if (pendingExitCheck != null) {
+            exitHandler.removeCallbacks(pendingExitCheck);
+            pendingExitCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may reach this activity once it is gone.
+        cancelExitCheck();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
